In HomePmPresenter, the sport menu load and its refresh each carry a full copy of the same request and subscriber, and so do getSportMatchByPage and getSportMatchByPageRefresh. Within each pair the only real difference is which state field receives the result. A change to the arguments or the result handling therefore has to be made twice, and missing one copy makes a refresh behave differently from a first load. Each pair should have a single implementation. The four public methods, their parameters, what they send and the fields they post to must stay as they are.

The presenter offers a first-load method and a refresh method for the sport menu, and another such pair for the HomePmMatchPageBean page. Observers need two fields per pair, so that a refresh can be told apart from the first load. They do not need two requests. Today getSportMenuRefresh and getSportMatchByPageRefresh each build the call, choose the schedulers and declare a whole anonymous subscriber, only to end in a different postSuccess and postError target.

The cost shows in the menu pair. The refresh passes userId ?: "", then "7", "2" and the current time in milliseconds as text. The comment at the top of getSportMenuInit describes the same argument rules, but it sits only there, so someone editing the refresh copy gets no hint of why those values are passed. If one of the fixed arguments ever changes in one copy alone, the menu after a refresh can differ from the menu after the first load, and nothing at compile time points at the mismatch.

The page pair has the same shape. Both methods call SportServiceImpl.getSportMatchByPageNew with euid, sort, type, tid, cuid, cpn and cps in that order. Both post data, code and msg on success and the throwable on failure. The one thing that varies is listSportPageLiveData against listSportPageRefreshLiveData, so that field is the natural parameter.

I therefore give each pair one private method that takes the request arguments plus the field to post to: requestSportMenu and requestSportMatchByPage. The existing first-load bodies become the bodies of these methods, which keeps the argument comment beside the arguments it explains. The four public methods become single calls that name their field. I call the parameter resultData rather than something shorter like target or data, because it is used inside an anonymous subscriber, where an inherited member of the same name would take precedence over it.

A more general helper that subscribes any observable and posts to any field is tempting, but it does not suit these two pairs well. The menu subscriber is a SportOBPBSubscriber that receives a bare List<SportMenuBean> and posts only the data, whereas the page subscriber is a SportNetSubscriber that receives a BaseSportBean and posts code and msg as well. One helper would need a branch or a second set of callbacks to cover both, and it would invite rewriting every other request in the class. A boolean isRefresh parameter is also possible, but it would only be turned back into a field inside the method, so passing the field itself is more direct and keeps the type checked.

As a first example, take getSportMenuRefresh(null). At present it sends "", "7", "2" and a timestamp such as "1700000000000", and it posts the returned list to sportMenuRefreshData. Afterwards it calls requestSportMenu(null, sportMenuRefreshData). That method turns the null into an empty string in the same way, and the list again reaches sportMenuRefreshData while sportMenuData is left alone.

For the page, take getSportMatchByPageRefresh("e1", 1, 3, null, "u1", 1, 20). The service call receives exactly those seven values today, with the null tid passed through, and the page lands in listSportPageRefreshLiveData with its code and message. With the shared method the same seven values go through in the same order, and resultData is listSportPageRefreshLiveData. If the request fails, super.onError(t) still runs first, and the throwable is then posted to that same field.

One detail of timing does move. The current subscribers read the field when the response arrives, while the shared methods receive it when the request starts. This matters only if someone assigns a different SportStateLiveData to the field while a request is in flight. That is probably never done, because existing observers would be left on the old instance, but it still has to be checked with a search for assignments to these four fields.

The public signatures do not change, so no caller needs touching. HomePmNormalMatchFragment loads its matches through getSportMatchByPageNew and getSportMatchByPageRefreshNew, which are separate methods from the two page methods I am working on, so that screen is not involved. The existing comments on the refresh methods remain true, since each still differs from its partner only in the field it posts to. The two shared methods get a short comment of their own saying who supplies the field.

A test should pin down the routing, because the easiest mistake here is passing the wrong field. With a stubbed service, a first load should change only the first-load field and a refresh only the refresh field, for success and for error alike. It should also check that a null userId arrives as an empty string from both menu methods, and that the page call receives its seven arguments in order. The page case should confirm that code and msg come through with the data.

@@ -269,6 +269,14 @@
      * Home-Sport Menu -Init
      */
     fun getSportMenuInit(userId: String?) {
+        requestSportMenu(userId, sportMenuData)
+    }
+
+    /**
+     * The single menu request behind getSportMenuInit and getSportMenuRefresh; the caller passes
+     * the field that receives the list or the error.
+     */
+    private fun requestSportMenu(userId: String?, resultData: SportStateLiveData<List<SportMenuBean>>) {
         // A null userId is sent as an empty string, and the last argument is the current time in
         // milliseconds, so it differs on every call; the two fixed arguments are passed as given.
         homePmSportService.getSportMenuInit(
@@ -283,12 +291,12 @@
                 // only the data is posted, with no code or message.
                 override fun onNext(tBaseBean: List<SportMenuBean>) {
                     super.onNext(tBaseBean)
-                    sportMenuData.postSuccess(tBaseBean)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    sportMenuData.postError(t)
+                    resultData.postSuccess(tBaseBean)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    resultData.postError(t)
                 }
 
             })
@@ -299,25 +307,7 @@
      * tell a refresh from the first load.
      */
     fun getSportMenuRefresh(userId: String?) {
-        homePmSportService.getSportMenuInit(
-            userId ?: "",
-            "7",
-            "2",
-            "" + System.currentTimeMillis()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SportOBPBSubscriber<List<SportMenuBean>>() {
-                override fun onNext(tBaseBean: List<SportMenuBean>) {
-                    super.onNext(tBaseBean)
-                    sportMenuRefreshData.postSuccess(tBaseBean)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    sportMenuRefreshData.postError(t)
-                }
-
-            })
+        requestSportMenu(userId, sportMenuRefreshData)
     }
 
     /**
@@ -397,17 +387,28 @@
      * sends the same arguments.
      */
     fun getSportMatchByPage(euid: String?, sort: Int, type: Int, tid: String?, cuid: String?, cpn: Int, cps: Int) {
+        requestSportMatchByPage(euid, sort, type, tid, cuid, cpn, cps, listSportPageLiveData)
+    }
+
+    /**
+     * The single page request behind getSportMatchByPage and getSportMatchByPageRefresh; the
+     * caller passes the field that receives the page or the error.
+     */
+    private fun requestSportMatchByPage(
+        euid: String?, sort: Int, type: Int, tid: String?, cuid: String?, cpn: Int, cps: Int,
+        resultData: SportStateLiveData<HomePmMatchPageBean>
+    ) {
         SportServiceImpl.getSportMatchByPageNew(euid, sort, type, tid, cuid, cpn, cps).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SportNetSubscriber<HomePmMatchPageBean>() {
                 override fun onNext(tBaseBean: BaseSportBean<HomePmMatchPageBean>) {
                     super.onNext(tBaseBean)
-                    listSportPageLiveData.postSuccess(tBaseBean.data, tBaseBean.code, tBaseBean.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    listSportPageLiveData.postError(t)
+                    resultData.postSuccess(tBaseBean.data, tBaseBean.code, tBaseBean.msg)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    resultData.postError(t)
                 }
             })
     }
@@ -417,20 +418,7 @@
      * observers can keep first-load and refresh results apart.
      */
     fun getSportMatchByPageRefresh(euid: String?, sort: Int, type: Int, tid: String?, cuid: String?, cpn: Int, cps: Int) {
-        SportServiceImpl.getSportMatchByPageNew(euid, sort, type, tid, cuid, cpn, cps).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SportNetSubscriber<HomePmMatchPageBean>() {
-                override fun onNext(tBaseBean: BaseSportBean<HomePmMatchPageBean>) {
-                    super.onNext(tBaseBean)
-                    listSportPageRefreshLiveData.postSuccess(tBaseBean.data, tBaseBean.code, tBaseBean.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    listSportPageRefreshLiveData.postError(t)
-                }
-
-            })
+        requestSportMatchByPage(euid, sort, type, tid, cuid, cpn, cps, listSportPageRefreshLiveData)
     }
 
     /**
